The calendar and main-screen menus open this popup next to a tapped cell or button, but nothing on the popup shows which target it belongs to. It just appears as a dark box somewhere above or below the target, and on a dense calendar grid that is ambiguous. The popup should carry a small pointer on the edge facing the target, aimed at the target's centre, in the popup's own colour. It should still go below or above, scroll when space is short and stay inside the window as it does today. Showing the same popup again should not keep a height limit from an earlier placement.

Today the constructor wraps the item list in a ScrollView and hands that straight to the PopupWindow. The dark colour 0xf0333333 is the window's background drawable. show() measures the content, centres it horizontally on the target and clamps it into the window. It then places it below the target when it fits or when below is the larger side, and otherwise above. When neither side has room, it calls m_window.setHeight with the free space so the list scrolls. Nothing drawn connects the box to the target, so the user has to infer the link from proximity alone.

The wanted pointer is a small triangle: pointing up when the popup sits below the target, and pointing down when it sits above. Its tip should meet the target's edge, and it should be centred on the target horizontally as far as the popup's width allows. It has to share the popup's colour so it reads as part of it.

The first question is where the colour lives. If I leave it on the window background, the whole window rectangle is painted, including the strip beside the triangle, and the pointer becomes invisible. So the window background becomes a transparent ColorDrawable. It stays non-null on purpose, because the constructor's comment is right that outside touches need a background, and that must keep working. The colour moves onto the ScrollView and is used to fill the triangles. I introduce one constant, BACKGROUND, for that value so the list and the arrows cannot drift apart.

For the triangle itself I want a tiny View subclass that fills a Path with an anti-aliased Paint. Android has no stock arrow shape, and a drawable resource is off the table because the popup is built entirely in code. It takes a direction flag and draws from the bottom corners to the top middle when pointing up, or from the top corners to the bottom middle when pointing down. It is a static nested class, declared after the two listener interfaces, and needs only Canvas, Paint and Path imports.

The content view becomes a vertical LinearLayout: an up arrow, the ScrollView, a down arrow. Each arrow is fixed at 2 × m_arrowSize wide and m_arrowSize tall, with m_arrowSize being 10 dp converted with the display density in the same way addActionItem converts its padding. In show() both arrows start GONE, and only the one facing the target is made VISIBLE. I considered a single arrow moved between the top and the bottom of the frame. Removing and re-adding a child on every show is clumsier than toggling visibility on two fixed children, and the two-child layout keeps the frame's structure constant.

The height limit needs rethinking. setHeight on the window would now constrain the whole frame. The LinearLayout would hand the ScrollView whatever was left after the top arrow, and when the popup is above the target the bottom arrow, which is the one that matters there, would be squeezed out. Instead the window stays WRAP_CONTENT and the limit goes on the ScrollView's own layout height: the free space minus m_arrowSize. That way the list scrolls and the arrow keeps its room. Math.max(0, …) guards the case where the free space is smaller than the arrow itself.

This also fixes something the present lines get wrong. setHeight is sticky on a PopupWindow, and nothing ever resets it. So after one show() with a limit, a later show() of the same object with plenty of room still uses the old height. In the new code, show() sets the ScrollView's height back to WRAP_CONTENT before measuring, and only narrows it again if this placement needs it. Every call starts clean.

Measuring changes a little. With both arrows GONE the frame's measured width is the list's width, which is what the horizontal centring and clamping want. The height is the list's height, to which I add m_arrowSize because exactly one arrow will be visible. popupHeight therefore includes the arrow, and the existing choice between below and above compares the real size of what will be shown. The condition itself, popupHeight <= below || below >= above, stays as it is.

The arrow's horizontal place is a left margin on its LinearLayout.LayoutParams. The target's centre in window coordinates is location[0] + w / 2, and the popup's left edge is x. The margin is that centre minus x minus m_arrowSize, so the triangle's middle lands on the centre. It is clamped to between 0 and popupWidth − 2 × m_arrowSize, so the triangle never hangs past the list's edge even when x was clamped at the window border. If the list were ever narrower than the arrow, the upper bound goes negative, the margin falls back to 0, and the frame simply grows to the arrow's width. That is harmless.

An example with density 2, so m_arrowSize is 20: the root is 480 × 800 and location is { 100, 700 } with a 50 × 50 anchor. There are three items of 48 px each in a list 200 px wide. Today popupHeight is 144, below is 800 − 750 = 50 and above is 700. The popup goes above at y = 700 − 144 = 556, with x = 100 + (50 − 200) / 2 = 25, and it is not linked to the target. With the change popupHeight is 164, so y = 700 − 164 = 536 and x is still 25. The down arrow is shown with a left margin of 125 − 25 − 20 = 80, which is inside [0, 160], so its tip touches the target's top edge at x = 125.

A second case: location { 0, 100 } with the same anchor and a list of twenty items, 960 px tall. below is 650 and above is 100, so it goes below at y = 150. Today the window height becomes 650. With the change the ScrollView gets 630, the up arrow takes the other 20, and the frame still ends exactly at the window's bottom. x clamps to 0, so the margin is 25 − 0 − 20 = 5, and the arrow still points at the target's centre rather than at the middle of the popup.

Callers see a popup that is m_arrowSize taller and whose body sits that far from the target, with the arrow in the gap. Nothing in the public API changes. The constructor, addActionItem, the two listener setters and show(anchor, location) keep their signatures, and both the calendar screen and the main activity call them as before. One small behaviour difference: a tap on the transparent strip beside the arrow now lands inside the popup window rather than outside it, so it does not dismiss. That strip is at most m_arrowSize tall, which I judge acceptable.

Comments need matching. The class comment gains a sentence about the arrow, the show() comment says the arrow's height counts in the fit and where the arrow points, and the constructor's background comment explains why the window background is transparent. The ScrollView comment about vertical scrolling stays true.

A test should pin down that show() below a target makes the up arrow visible and the down arrow GONE, and the reverse above it. The down arrow's left margin in the first example should come out as 80. A second show() with more room should leave the ScrollView at WRAP_CONTENT rather than the earlier limit. When the free space is smaller than m_arrowSize, the list height should be 0 instead of negative.

@@ -1,7 +1,10 @@
 package com.project.common.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +16,8 @@
 
 /**
  * Popup menu of ActionItems built in code. A tap on an item reports its 0-based position and id,
- * then dismisses the popup; a touch outside it or Back dismisses it too.
+ * then dismisses the popup; a touch outside it or Back dismisses it too. An arrow on the edge
+ * facing the target points at the target's centre.
  */
 public class QuickAction
 {
@@ -25,6 +29,43 @@
 	public interface OnDismissListener
 	{
 		public void onDismiss();
+	}
+	
+	/** Triangle in the popup's colour, pointing up or down across its whole size. */
+	private static class ArrowView extends View
+	{
+		private Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Path m_path = new Path();
+		private boolean m_up;
+		
+		ArrowView(Context context, boolean up)
+		{
+			super(context);
+			m_up = up;
+			m_paint.setColor(BACKGROUND);
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			float w = getWidth();
+			float h = getHeight();
+			m_path.reset();
+			if(m_up)
+			{
+				m_path.moveTo(0, h);
+				m_path.lineTo(w / 2, 0);
+				m_path.lineTo(w, h);
+			}
+			else
+			{
+				m_path.moveTo(0, 0);
+				m_path.lineTo(w / 2, h);
+				m_path.lineTo(w, 0);
+			}
+			m_path.close();
+			canvas.drawPath(m_path, m_paint);
+		}
 	}
 	
 	private Context m_context;
@@ -32,6 +73,12 @@
 	private PopupWindow m_window;
 	private OnActionItemClickListener m_itemListener = null;
 	private OnDismissListener m_dismissListener = null;
+	private ScrollView m_scroll;
+	private ArrowView m_arrowUp;
+	private ArrowView m_arrowDown;
+	private int m_arrowSize;
+	
+	private static final int BACKGROUND = 0xf0333333;
 	
 	/**
 	 * orientation is that of LinearLayout: 1 lists the items vertically, 0 in one row. The list
@@ -40,16 +87,29 @@
 	public QuickAction(Context context, int orientation)
 	{
 		m_context = context;
+		m_arrowSize = (int)(10 * context.getResources().getDisplayMetrics().density);
 		m_list = new LinearLayout(context);
 		m_list.setOrientation(orientation);
 		
-		ScrollView scroll = new ScrollView(context);
-		scroll.addView(m_list);
-		
-		// Focusable so Back dismisses it; outside touches need the background as well.
-		m_window = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT,
+		m_scroll = new ScrollView(context);
+		m_scroll.addView(m_list);
+		m_scroll.setBackgroundColor(BACKGROUND);
+		
+		// The arrows sit above and below the list; show() keeps the one facing the target.
+		m_arrowUp = new ArrowView(context, true);
+		m_arrowDown = new ArrowView(context, false);
+		LinearLayout frame = new LinearLayout(context);
+		frame.setOrientation(LinearLayout.VERTICAL);
+		frame.addView(m_arrowUp, new LinearLayout.LayoutParams(2 * m_arrowSize, m_arrowSize));
+		frame.addView(m_scroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(m_arrowDown, new LinearLayout.LayoutParams(2 * m_arrowSize, m_arrowSize));
+		
+		// Focusable so Back dismisses it; outside touches need the background as well. The
+		// colour is on the list and the arrows, so the window background is transparent.
+		m_window = new PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		m_window.setBackgroundDrawable(new ColorDrawable(0xf0333333));
+		m_window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		m_window.setOutsideTouchable(true);
 		m_window.setOnDismissListener(new PopupWindow.OnDismissListener()
 		{
@@ -102,7 +162,9 @@
 	 * location is the target's { x, y } in anchor's window, optionally followed by its width and
 	 * height; without them the anchor's size is used. The popup goes centred below the target if
 	 * it fits, otherwise above, otherwise on the larger side with the list scrolling, and is kept
-	 * inside the window. The anchor only gives the window and the fallback size.
+	 * inside the window. The anchor only gives the window and the fallback size. The arrow on
+	 * the side facing the target counts in the fit and points at the target's centre, as far as
+	 * the popup's width allows.
 	 */
 	public void show(View anchor, int location[])
 	{
@@ -112,11 +174,17 @@
 		int screenWidth = root.getWidth();
 		int screenHeight = root.getHeight();
 		
+		// Measure the list alone; the one arrow shown adds m_arrowSize to the height.
+		m_arrowUp.setVisibility(View.GONE);
+		m_arrowDown.setVisibility(View.GONE);
+		LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams)m_scroll.getLayoutParams();
+		scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		m_scroll.setLayoutParams(scrollParams);
 		View content = m_window.getContentView();
 		content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int popupWidth = content.getMeasuredWidth();
-		int popupHeight = content.getMeasuredHeight();
+		int popupHeight = content.getMeasuredHeight() + m_arrowSize;
 		
 		int x = location[0] + (w - popupWidth) / 2;
 		x = Math.max(0, Math.min(x, screenWidth - popupWidth));
@@ -124,18 +192,29 @@
 		int below = screenHeight - (location[1] + h);
 		int above = location[1];
 		int y;
+		ArrowView arrow;
 		if(popupHeight <= below || below >= above)
 		{
 			y = location[1] + h;
+			arrow = m_arrowUp;
 			if(popupHeight > below)
-				m_window.setHeight(below);
+				scrollParams.height = Math.max(0, below - m_arrowSize);
 		}
 		else
 		{
 			y = Math.max(0, location[1] - popupHeight);
+			arrow = m_arrowDown;
 			if(popupHeight > above)
-				m_window.setHeight(above);
-		}
+				scrollParams.height = Math.max(0, above - m_arrowSize);
+		}
+		m_scroll.setLayoutParams(scrollParams);
+		
+		// Point the arrow at the target's centre, keeping it within the list's width.
+		LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams)arrow.getLayoutParams();
+		arrowParams.leftMargin = Math.max(0, Math.min(location[0] + w / 2 - x - m_arrowSize,
+				popupWidth - 2 * m_arrowSize));
+		arrow.setLayoutParams(arrowParams);
+		arrow.setVisibility(View.VISIBLE);
 		
 		m_window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
